Dialogs built on BaseDialogFragment do not keep their binding in step with the view it belongs to. A layout expression that reads LiveData shows the value from the first bind and ignores later changes unless the subclass sets a lifecycle owner itself. Once the view is destroyed, the fragment still holds the binding and, through it, the old view tree.

Layouts should follow LiveData while their view is started, and the views should be freed when the view is destroyed. Subclasses must keep using `binding` as they do now. Reading it after view teardown should fail clearly instead of returning dead views.

`onCreateView` inflates `layoutId` into `binding` and immediately returns `binding.root`. Nothing there gives the binding a lifecycle owner. The data binding library observes LiveData in layout expressions only when the binding has one. Without it, the generated code reads the current value whenever the bindings execute, but it never hears about later values. A base class meant for data-binding dialogs should not leave this to every subclass, because forgetting it produces no error, only a stale screen.

The second half of the problem is the declaration `lateinit var binding: B`. A lateinit property cannot be set back to empty, so once assigned it holds the binding for as long as the fragment instance lives. A fragment can outlive its view, for example when it is detached or when other code keeps a reference to it. In that state the binding keeps the whole inflated tree reachable, and a read of `binding` returns views that are no longer on screen.

Both symptoms have one cause: the binding is not tied to the lifetime of the view. I therefore handle them together, setting the owner right after inflation and releasing the binding in `onDestroyView`. The owner should be `viewLifecycleOwner` rather than the fragment itself. The fragment's lifecycle continues after the view is destroyed, so using it would leave LiveData observers attached to a dead binding, and a recreated view would add a second set. `viewLifecycleOwner` is already available inside `onCreateView`, and since this method always returns a root view, using it there is safe.

For the release I need a nullable store. Making `binding` itself nullable would force every subclass to change its reads, so I keep `binding` as a non-null `var` of type `B` and back it with a private `viewBinding`. The public setter stays, so assignments from elsewhere still compile. Subclasses in other files cannot be relying on `isInitialized`, because Kotlin allows that check on a lateinit property only within the declaring type or file. Kotlin code goes through the accessors and sees no difference. Java code that touches the exposed lateinit field directly would have to switch to the getter, so that still has to be checked, although such code is unlikely.

The getter has to throw when there is no binding. Today a read before `onCreateView` throws `UninitializedPropertyAccessException`, because that is what lateinit does. I keep that exception type, so only the message changes for an early read, and the new message says when the property is usable. The real behaviour change is a read after teardown, which now throws the same exception where it used to return the old binding. A late callback that writes to the dialog's views after they are gone will therefore surface as a failure, and subclasses with asynchronous work should be reviewed for that.

The order inside `onDestroyView` matters. `DialogFragment.onDestroyView` dismisses the dialog and can call `onDismiss` while doing so, and a subclass may reasonably read `binding` in that callback. So I call `super.onDestroyView()` first, then `unbind()` to drop listeners on observable variables, and only then clear the reference. A subclass that overrides `onDestroyView` can still use `binding` before its own super call, but not after it. The safe call on `viewBinding` covers a subclass that replaces `onCreateView` and never assigns a binding.

Take a layout whose text expression reads a LiveData holding "A", with the value later set to "B" while the dialog is started. With the present code the text shows "A" and stays there, unless something else triggers a rebind. With the owner set, the binding observes the LiveData and the text becomes "B". For the second case, take a fragment that is detached after being displayed. Today `binding.root` still returns the old root; afterwards the read throws, and the old tree is no longer held through `binding`. If the fragment is attached again, `onCreateView` assigns a fresh binding with the new view's owner.

One timing effect comes with the owner. The library holds back scheduled rebinds until the owner is at least started, so variables assigned in `onViewBound` are applied when the view starts, not on whichever frame comes next. Changes that arrive while the dialog is stopped are applied at the next start. That suits a dialog, and `executePendingBindings()` remains available to a subclass that needs values earlier. A subclass that already assigns its own owner in `onViewBound` still wins, because that call runs after `onCreateView`.

The emergency contact dialog overrides `onViewBound(view, savedInstanceState)`, and that signature does not change. Tests should pin down that a LiveData change reaches a bound view after start, that `binding` is readable in `onViewBound` and in an `onDismiss` triggered by teardown, that it throws once `onDestroyView` has finished, and that detaching and reattaching yields a different, working binding. The comment in `onCreateView` that mentions the lateinit becomes false, so it has to be reworded, and the header should state how long the binding lives.

@@ -1,8 +1,10 @@
 /*
  * Base for data-binding dialogs: it is injected before attach, uses a fixed dialog theme and
  * cannot be dismissed by the user. It inflates layoutId into a binding of type B and hands the
- * bound root to the subclass's onViewBound. Each start, stop, pause and resume is reported to the
- * lifecycle tracker before the framework handles it.
+ * bound root to the subclass's onViewBound. The binding follows the lifecycle of that view: it
+ * observes LiveData while the view is started and is released once the view is destroyed. Each
+ * start, stop, pause and resume is reported to the lifecycle tracker before the framework handles
+ * it.
  */
 package com.melneren.oneapp.tkm.ui.base
 
@@ -24,6 +26,9 @@
 import `in`.co.tkm.toyotaconnect.R
 
 abstract class BaseDialogFragment<B : ViewDataBinding> : DialogFragment() {
+    // Backs binding. Non-null only while the view exists, so a destroyed view tree is not retained.
+    private var viewBinding: B? = null
+
     /**
      * Subclasses override this to choose their layout; the default is the emergency-contact dialog
      * layout.
@@ -52,14 +57,37 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflates with the fragment's own layoutInflater, not the passed one. binding must be set
-        // here before onViewBound runs, or reading the lateinit throws.
+        // here before onViewBound runs, or reading it throws.
         binding = DataBindingUtil.inflate(layoutInflater, layoutId, container, false)
+        // Layout expressions observe LiveData only when the binding has a lifecycle owner. The
+        // view's owner is used because the fragment itself can outlive this view.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
-    lateinit var binding: B
+    /**
+     * Binding of the current view. It is available from onCreateView until onDestroyView has
+     * finished, including an onDismiss call made during teardown. Reading it at any other time
+     * throws.
+     */
+    var binding: B
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            viewBinding = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onViewBound(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // super dismisses the dialog and may call onDismiss, where subclasses can still read
+        // binding, so it is released only afterwards.
+        super.onDestroyView()
+        viewBinding?.unbind()
+        viewBinding = null
     }
 
     // Lifecycle states reported to the tracker: 0 start, 1 stop, 2 pause, 3 resume
@@ -83,5 +111,10 @@
         super.onStop()
     }
 
+    /**
+     * Called each time a view has been created, with binding set and tied to that view's lifecycle.
+     * Variables assigned here reach the layout when the view starts; call executePendingBindings
+     * on the binding if they are needed earlier.
+     */
     abstract fun onViewBound(root: View, bundle: Bundle?)
 }
